The launch test prepares the target activity's intent in the middle of its main sequence. The choice between route and class name sits inline there, and the extras go on in a separate step that only a file comment says must come before the activity is built. The extras parser also cuts type suffixes off keys with hand-counted lengths that must match the suffix text. Make intent preparation one self-contained step that always yields a finished intent, and have each suffix spelled only once. Every existing property and extras string must give the same result as today.

The launch method does two jobs at once. It runs a sequence (sign in, open, settle), and in the middle it also works out which intent to open. That second job takes an unassigned Intent variable, a branch on launch.route, two ways of filling the variable, and then a call to addExtras. Only after all of that does the method return to its sequence with the class lookup and buildActivity.

The weak point is the gap between choosing the intent and completing it. Between the branch and addExtras, the variable holds an intent that looks usable but lacks its extras. The header comment admits this by saying that addExtras must run before buildActivity. A rule about call order that lives in prose is easy to break: if someone moves the class lookup and the buildActivity line up, everything still compiles and the activity simply opens without its extras.

I want the order to follow from the structure, so I gather the branch and the addExtras call into one private method, targetIntent, which takes the application and returns the intent only once the extras are on it. The launch method then has a single line for this and never holds a half-prepared intent. I considered passing the extras into each branch, but that would write the addExtras call twice. Folding the parsing into the new method would mix choosing a target with reading a small text format, so addExtras stays separate.

Inside targetIntent I test route.isEmpty() directly instead of its negation, which puts the plain class-name case first. Which branch runs does not change. With no route and no launch.activity, both the present and the new lines set the class name to com.taltalix.m.activity.MainActivity. With a route, both navigate through ARouter and take the started intent back from the shadow application. If that intent is null, because a route leads nowhere, the failure still comes where the intent is first used: in addExtras when there is an extra to put, otherwise at getComponent. I leave that alone, since a friendlier message would be a change of behaviour.

The second awkward spot is how addExtras strips the type suffix. It checks endsWith(":int") and then subtracts 4, and checks endsWith(":bool") and then subtracts 5. The number restates the length of the text one line above, and anyone adding another type has to count characters again. Both suffixes begin with their only colon, so once endsWith has matched, the last colon in the key is exactly where the suffix starts. Finding that position once serves both branches.

Take ID:int=7. The key is ID:int, six characters long, so the present code keeps the first 6 - 4 = 2 characters, ID, and the last colon is also at index 2. For DONE:bool=true the key has nine characters, 9 - 5 is 4, and the colon is at index 4, so both give DONE with true. The last colon matters, not the first: for A:B:int=1 the present code yields A:B, and the last colon at index 3 yields the same, whereas the first colon would cut it down to A.

Keys without a known suffix must not be touched. NAME=a has no colon, so the position is -1, but the final else branch puts the whole key and never uses the position. TIME:zone=utc does contain a colon, yet matches neither suffix, so it also goes in whole, as it does now. This is why I keep the endsWith checks and do not simply split every key at its colon: a split would shorten such keys or need a rule for unknown types.

The header comment has to change too, because the ordering rule it states becomes a property of targetIntent. The signature of addExtras stays as it is. If a test is to pin this down, the useful cases are a plain key, both suffixes, a key with an extra colon before its suffix and a key with an unknown suffix, plus a check that the default target is MainActivity. No imports are needed, since Application, Intent and ARouter are already used in the launch method.

@@ -4,8 +4,8 @@
  * and builds it with an intent carrying the parsed extras. It then lets the main looper run for
  * three seconds so server replies land. Last, it walks the visible view tree printing each
  * non-empty TextView text and draws the decor view into a bitmap saved as a PNG. settle runs after
- * sign-in and again after launch, and addExtras must run before buildActivity, which receives the
- * finished intent.
+ * sign-in and again after launch. targetIntent returns the intent with its extras already added,
+ * and buildActivity receives it unchanged.
  */
 package com.taltalix.m;
 
@@ -60,18 +60,7 @@
             login.findViewById(R.id.btn_login).performClick();
             settle();
         }
-        Intent intent;
-        String route = System.getProperty("launch.route", "");
-        if (!route.isEmpty()) {
-            // Under Robolectric, navigating starts nothing, so the intent ARouter would have
-            // started is taken back from the shadow application.
-            ARouter.getInstance().build(route).navigation(app);
-            intent = shadowOf(app).getNextStartedActivity();
-        } else {
-            // Without a route the class name is used as given, with MainActivity as the default.
-            intent = new Intent().setClassName(app, System.getProperty("launch.activity", "com.taltalix.m.activity.MainActivity"));
-        }
-        addExtras(intent, System.getProperty("launch.extras", ""));
+        Intent intent = targetIntent(app);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -92,6 +81,23 @@
             throw new IllegalStateException(e);
         }
         System.out.println("== screenshot: target/launch.png");
+    }
+
+    /** Picks the target by launch.route, or else launch.activity, and adds the launch.extras. */
+    private static Intent targetIntent(Application app) {
+        Intent intent;
+        String route = System.getProperty("launch.route", "");
+        if (route.isEmpty()) {
+            // Without a route the class name is used as given, with MainActivity as the default.
+            intent = new Intent().setClassName(app, System.getProperty("launch.activity", "com.taltalix.m.activity.MainActivity"));
+        } else {
+            // Under Robolectric, navigating starts nothing, so the intent ARouter would have
+            // started is taken back from the shadow application.
+            ARouter.getInstance().build(route).navigation(app);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        addExtras(intent, System.getProperty("launch.extras", ""));
+        return intent;
     }
 
     /** Gives the screen three seconds to take the server's replies. */
@@ -120,10 +126,13 @@
             }
             String key = extra.substring(0, eq);
             String value = extra.substring(eq + 1);
+            // A type suffix starts at the last colon. A key with any other ending, or with no
+            // colon at all, is kept whole.
+            int colon = key.lastIndexOf(':');
             if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
             } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
             }
